Anyone holding a WrappedLambda has to know that kind is 0, 1 or 2 and what each number means. They also have to cast content and callback to the right type themselves. A wrong guess fails with a bare ClassCastException somewhere far from the cause. Callers need named kinds, plus typed ways to read the stored lambda, callback, text and text style that fail with a clear message when the kind is wrong.

The object keeps its payload in two fields declared as Object, content and callback, next to an int kind. The class comment and the constructors give the meaning. For kinds 0 and 1, content is a CachingAction and callback is an Action. For kind 2, content is a String and callback is a goa text style. K already knows this and casts inside each switch branch. The default branch, for example, casts element to String and style to goa before it calls AnchorUtils.renderLabel. Code outside K gets none of that help. It has to compare kind against bare numbers and repeat the casts, and nothing stops it from treating a label's text as a lambda.

I want to give the three kinds names and add four typed getters. The getters are getComposableLambda, getEventCallback, getText and getTextStyle. Each checks kind before it casts. Kinds 0 and 1 share the same content and callback types, so the first two getters only have to reject KIND_LABEL. The last two have to reject everything except KIND_LABEL. That keeps each check to a single comparison.

I also considered splitting the class into three subclasses, one per kind. That is the cleaner shape, but it changes what the constructors produce, and other code probably creates these objects through those three constructors. The public fields also stay, because other code may read them directly. So the change stays additive. I only add constants before the kind field and getters after K. The constants carry the values 0, 1 and 2 that the constructors already assign, so no stored kind changes and K behaves exactly as before.

A getter that fails should say why. It throws IllegalStateException with the actual kind and what that kind holds, rather than letting the cast fail. Take an object built by the label constructor with text "Hi". Today, casting content to CachingAction throws ClassCastException with only the two class names. With the getters, getText returns "Hi", and getComposableLambda throws IllegalStateException with "kind 2 holds text, not a composable lambda". For an object built by the first constructor, getEventCallback returns the stored Action, and getTextStyle throws with "kind 0 holds an event callback, not a text style".

A test should build one object of each kind. It should check that the matching getters return the very instances passed to the constructor. It should check that each mismatched getter throws IllegalStateException naming the kind. It should also check that kind equals KIND_ANCHOR, KIND_BORDERED_BOX or KIND_LABEL for the respective constructor. Null payloads need no special case, because a cast of null succeeds and the getter simply returns null, the same as reading the field.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class WrappedLambda implements nc4 {
+    /** Kind set by the first constructor; K replays it through AnchorUtils.renderAnchor. */
+    public static final int KIND_ANCHOR = 0;
+    /** Kind set by the second constructor; K replays it through UiHelpers2.BorderedBox. */
+    public static final int KIND_BORDERED_BOX = 1;
+    /** Kind set by the third constructor; K replays it through AnchorUtils.renderLabel. */
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
     public final Modifier3 modifier;
     public final Object content;
@@ -100,4 +107,32 @@
                 return unit;
         }
     }
+
+    public final CachingAction getComposableLambda() {
+        if (this.kind == KIND_LABEL) {
+            throw new IllegalStateException("kind " + this.kind + " holds text, not a composable lambda");
+        }
+        return (CachingAction) this.content;
+    }
+
+    public final Action getEventCallback() {
+        if (this.kind == KIND_LABEL) {
+            throw new IllegalStateException("kind " + this.kind + " holds a text style, not an event callback");
+        }
+        return (Action) this.callback;
+    }
+
+    public final String getText() {
+        if (this.kind != KIND_LABEL) {
+            throw new IllegalStateException("kind " + this.kind + " holds a composable lambda, not text");
+        }
+        return (String) this.content;
+    }
+
+    public final goa getTextStyle() {
+        if (this.kind != KIND_LABEL) {
+            throw new IllegalStateException("kind " + this.kind + " holds an event callback, not a text style");
+        }
+        return (goa) this.callback;
+    }
 }
